When saving a preset fails, the tip on screen always shows the same generic failure text, even when the failure message carries a specific error code. That code goes only into the usage report, so a user asking for help has nothing concrete to quote. The failure tip should end with the error code in parentheses whenever the failure supplies a positive one. When it supplies none, the tip must read exactly as it does today and must not show the "500" that the report falls back to. Reported values, the success tip and the handling of the slot stay unchanged.

In onFailure the order today is: dismiss the loading indicator, show the tip with the "preset_Fail" text, and only then parse the throwable's message for "errorCode". The parsed value ends up in the last argument of reportPresetAdd and nowhere else. By the time the code is known, the tip has already been shown, so the user learns that the preset was not stored but gets no hint of why. The information is there, a few statements too late and aimed at one consumer only.

The obvious shortcut is to move the parsing up and append the errorCode string to the tip. That would be wrong, because the string starts out as "500" and keeps that value whenever the message is not a JSON object, has no "errorCode", or holds a zero or negative one. In those cases "500" is this class's own filler for the report, not something the failure said. Showing it would send a user with a plain connection problem off to quote a server error that never happened. So the two meanings have to be separated: a code that was really supplied, and the fallback that the report needs.

I therefore want the parsing to return an int, with 0 standing for "no code supplied". Zero is a safe marker because the present condition already accepts only values greater than 0, so no accepted code can collide with it. The report then turns 0 into "500" and any other value into its decimal string, which is the same result as now. The tip turns 0 into the unchanged text and anything else into the text followed by a space and the code in parentheses.

Take a throwable whose message is {"errorCode":429}. Under the present lines the tip is just the preset_Fail text and the report gets "429". Under the new lines the tip is that text followed by " (429)", and the report still gets "429". Now take a message that is the bare word timeout. Today the JSONObject constructor throws, the catch prints the stack trace, the tip is generic and the report gets "500". Afterwards the reader returns 0, the tip is the same generic text and the report again gets "500".

A few inputs sit between those two. A message of {"errorCode":-3} or {"errorCode":0} parses, fails the greater-than-zero test and counts as no code, so it gives a plain tip and "500" in the report. A message of {"errorCode":500} is a supplied code, so the tip does show " (500)" while the report looks just as it would with the fallback. That asymmetry is intended: the tip is honest about whether the failure named a number. A throwable without any message is covered too, since getMessage and the constructor call both stay inside the try and anything they throw is caught as before.

Parsing has to happen before the tip, and I place it right after the loading indicator is dismissed. That keeps the sequence described in the comment at the top of the file: dismiss, tip, report, all on the calling thread. The only ordering difference is that a stack trace from an unparsable message is now printed before the tip instead of after it, which no caller depends on. Because the catch takes every Exception, a malformed message cannot stop the tip from appearing, which matters more now that the parsing comes first.

I considered a new localised string with a placeholder for the code. That needs an entry in every language's resources, and a missing one would probably degrade the tip for those users. Appending a number in parentheses to the existing text needs no translation and leaves the "preset_Fail" key alone. I also leave out any explanation of what a given code means, since nothing here says what the numbers stand for and a guess would be worse than the bare value.

The reading goes into a small private static method after the constructor, and the tip text into another right after onFailure. With both pulled out, onFailure reads as a plain sequence, and the rule for when a code counts as supplied lives in one place instead of being repeated for the tip and the report. The "500" becomes a named constant, with a comment saying that it belongs to the report alone, so nobody later puts it in front of users by accident.

Nothing changes for the rest of the program. PresetSelectHandler constructs this callback with the same five arguments, and PresetFailureRunnable still reads the handler, the presets and the position from it. The check on uihd that follows the report stays where it is. The comment at the top of the file gains a sentence about the tip, because it describes what both outcomes do and would otherwise omit the one place where the failure tip varies.

A test should pin the tip text and the reported code together, since the risk lies in mixing them up. The useful cases are a positive code, a zero or negative one, a JSON object without "errorCode", a message that is not JSON, and a null message. Only the first should alter the tip, and the other four should all report "500". A supplied 500 deserves its own case, because it is the one input where the report cannot tell the two situations apart but the tip must.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the setSpotifyPreset request started by PresetSelectHandler. Both outcomes
  * first dismiss the loading indicator, show a tip and send a report, all on the calling thread.
+ * The failure tip ends with the error code when the throwable's message supplies a positive one.
  * Updates to the dialog are then posted through the owner's uihd. On failure the slot is cleared
  * to empty values, not restored. On success PresetSuccessRunnable resolves the old name and image
  * against the dialog.
@@ -24,6 +25,11 @@
 import p9.ThreadUtils2;
 
 class PresetMusicsCallback implements ResultCallback<Map> {
+    /** Marks a failure that supplied no usable code. Accepted codes are always positive. */
+    private static final int NO_ERROR_CODE = 0;
+    /** Sent in the report when the failure supplied no code. It is never shown to the user. */
+    private static final String DEFAULT_REPORT_CODE = "500";
+
     final List presets;
     final int position;
     /**
@@ -42,27 +48,35 @@
         this.position = position;
     }
 
-    @Override
-    public void onFailure(Throwable throwable) {
-        ThreadUtils2.dismissLoading(handler.owner.mItem.activity);
-        WAApplication.instance.showDialogTip(handler.owner.mItem.activity, true,
-                ResourceUtils.getString("preset_Fail"));
-
-        // Only a positive "errorCode" in a JSON message replaces the default "500". A message that
-        // is not a JSON object keeps "500".
-        String errorCode = "500";
+    /**
+     * Returns the positive "errorCode" of a JSON message, or NO_ERROR_CODE when the message is not
+     * a JSON object or holds no such value.
+     */
+    private static int readErrorCode(Throwable throwable) {
         try {
             JSONObject jsonObject = new JSONObject(throwable.getMessage());
             if (jsonObject.has("errorCode")) {
                 int code = jsonObject.getInt("errorCode");
                 if (code > 0) {
-                    errorCode = String.valueOf(code);
+                    return code;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TrackReporter.getInstance().reportPresetAdd(handler.owner.mItem.sourceType, -1, "browse", errorCode);
+        return NO_ERROR_CODE;
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        ThreadUtils2.dismissLoading(handler.owner.mItem.activity);
+        int errorCode = readErrorCode(throwable);
+        WAApplication.instance.showDialogTip(handler.owner.mItem.activity, true,
+                buildFailureTip(errorCode));
+
+        // The report always carries a code, so a failure without one is reported as the default.
+        String reportCode = errorCode == NO_ERROR_CODE ? DEFAULT_REPORT_CODE : String.valueOf(errorCode);
+        TrackReporter.getInstance().reportPresetAdd(handler.owner.mItem.sourceType, -1, "browse", reportCode);
         // When uihd is null, the slot keeps the newly written values and the dialog is not
         // redrawn.
         if (handler.owner.uihd == null) {
@@ -74,6 +88,17 @@
         ((PresetItem) presets.get(position)).isRadio = false;
         // The slot is cleared on the calling thread, and only the redraw is posted through uihd.
         handler.owner.uihd.post(new PresetFailureRunnable(this));
+    }
+
+    /**
+     * Returns the failure text, followed by the code in parentheses when the failure supplied one.
+     */
+    private static String buildFailureTip(int errorCode) {
+        String tip = ResourceUtils.getString("preset_Fail");
+        if (errorCode == NO_ERROR_CODE) {
+            return tip;
+        }
+        return tip + " (" + errorCode + ")";
     }
 
     @Override
